The update dialog ignores parts of its own configuration. The confirm listener is stored but never called. Tapping download with no url set crashes instead of doing nothing. The close button has no handler. A forced update can still be dismissed with the back key. Progress is written into a title view that stays hidden when no title was given. A title or version text set after the first show never appears.

The dialog should honour every setting on every show, so forced updates really block the app and each caller's settings take effect.

The dialog's fields are filled by setters and read in several places: in initViews, which runs from onCreate during the first show, in the click handlers it installs, in openFile, and again in show itself. Several of these fields are stored but never used properly, or used in a way that breaks for values callers really pass.

The clearest case is confirmListener. setConfirmListener stores it, but nothing in the file reads it. The download button's handler only does `if(!url.isEmpty())` and then calls ApkDownloader.downloadApk. One settings screen builds the dialog with a title, forceUpdate, version info, a cancel listener and a confirm listener, but it never sets a url or an activity. For that caller, url is null. A tap on the download button calls `url.isEmpty()` on null and throws a NullPointerException, and the confirm listener that was meant to handle the tap never runs. The other settings screen sets both a url and a confirm listener. It gets the download, but its listener is silently ignored too.

I want the download button to report the tap first and then decide about downloading. It will call confirmListener with BUTTON_POSITIVE, which mirrors how the later button already reports BUTTON_NEGATIVE to cancelListener. After that it starts the download only when `TextUtils.isEmpty(url)` is false. TextUtils is already imported and already used for the title and version checks, so this matches the file's own idiom. It also treats a null url the same as an empty one, and an empty url already skipped the download. I keep the dialog open after the confirm call and do not dismiss it. When a url is set, the progress has to stay visible in the dialog. A caller that handles the download itself receives the DialogInterface in its listener and can dismiss it there.

The second problem sits in the same handler. The title view is also used as the progress text for DownloadDialogCallback. When no title was set, initViews made that view GONE. The download screen in the user center never calls setTitleText, so every progress update it receives goes into an invisible view and the user sees nothing happen. Before starting the download I make the title view VISIBLE, so the progress shows up whether or not a title was given.

The close button, tv_single, is looked up and its visibility is toggled in show, but it has no click listener at all. When forceUpdate is false, show makes both the later and the close buttons visible, so the user sees a close control that does nothing. Both buttons should do the same thing: tell cancelListener about BUTTON_NEGATIVE and then dismiss. Rather than copy the anonymous class, I build one View.OnClickListener and attach it to both buttons. The later button keeps exactly the behaviour it has now. The close button is attached inside a null check, the same defensive style show already uses for it. The layout probably always has tv_single, but the null check costs nothing.

The forced case is the third gap. With forceUpdate true, show hides the later and close buttons, but the dialog is still cancelable. The back key, and an outside tap if the theme allows it, dismiss the dialog and let the user carry on in the old version. The point of hiding those buttons is lost. I call setCancelable(!forceUpdate) at the top of show, before super.show(). A non-cancelable Dialog ignores both the back key and outside touches, because the outside-touch path also checks that the dialog is cancelable. So I do not need setCanceledOnTouchOutside. That matters because setCanceledOnTouchOutside(true) would override whatever R.style.CustomDialog sets for optional updates, and I want optional updates to keep their current behaviour. For them, setCancelable(true) is the Dialog default, so nothing changes. Because the call runs on every show, a dialog reused after forceUpdate changes follows the new value.

The last gap is the title and version text. The header comment admits that they are copied only once, in onCreate, so callers have to set them before the first show. Both settings screens keep the dialog in a field, and the main activity does too, so reusing it with new values is a realistic case. I move the text binding into a private bindTexts method. The binding logic stays the same: the title is shown and set when non-empty, otherwise hidden, and the version text falls back to "暂无版本描述". To make this work I promote titleView and versionView from locals to private fields. bindTexts is called from initViews and again in show after super.show(). By that point onCreate has run, so the fields are set, but I still check them for null in the same way show checks laterButton and closeButton. On the first show the texts are bound twice with identical values, which does no harm.

Promoting titleView to a field changes how the anonymous download handler refers to it. It no longer captures a final local; it reads the field. DownloadDialogCallback still receives the same TextView instance, because the field is assigned once in initViews and never reassigned. loadingView stays a final local, since only the handler needs it.

Here are concrete cases. For the settings screen that sets no url, a tap on download today throws on `url.isEmpty()`. With the fix, the confirm listener receives the dialog and BUTTON_POSITIVE, no download starts, and nothing throws. For the user center screen with url set and no title, the tap today starts a download and the progress is written into a GONE view. With the fix, the title view turns visible before ApkDownloader.downloadApk is called, so the progress is visible, and its confirm listener also runs first. For the main activity with forceUpdate true, the back key today dismisses the dialog. With the fix, it is ignored.

One more example concerns reuse. Suppose setTitleText("A") and show, dismiss with later, then setTitleText("B") and show. Today the view still reads "A". With the fix it reads "B". An edge case follows from this. If the dialog is dismissed with later while a download is still running and then shown again, bindTexts puts the title text back, and with no title it hides the view. The callback keeps writing into the same view, so its next update overwrites that text. In the no-title case, though, the progress stays hidden again. I accept that because it is an unusual sequence. The callback dismisses the dialog when the download finishes in any case.

Some behaviour stays deliberately unchanged. A back-key cancel of an optional update still does not reach cancelListener, because only the button taps report BUTTON_NEGATIVE. Dismissing on confirm is left to the caller. The visibility rules for the later and close buttons in show are untouched. Callers will notice four things: the confirm listener now fires on download taps, including for the screen that sets both a listener and a url; the close button dismisses; forced dialogs are no longer cancelable; and texts set after the first show appear.

The comments need matching changes. The file header describes the one-time text copy and the url-only download path, so it has to describe the new flow: the confirm listener, the title view made visible, the two dismissing buttons, and the non-cancelable forced mode. The forceUpdate javadoc should say that the flag also controls cancelability. setConfirmListener gets a short javadoc saying when the listener is called. The comment that explained why titleView was final needs rewording for the field.

A test should pin these things down. A tap on download with url null and a confirm listener set should call the listener once with BUTTON_POSITIVE and start no download. With a url set and an empty title, the title view should be visible after the tap. A click on tv_single should call cancelListener with BUTTON_NEGATIVE and then dismiss the dialog. After show with forceUpdate true the dialog should not be cancelable, and after a later show with forceUpdate false it should be cancelable again. A second show after changing the title and version info should show the new strings.

@@ -1,11 +1,14 @@
 /*
  * Presents an app-update prompt that downloads a package and launches the installer. Callers set
- * the activity, download url, title, version text and forceUpdate before the first show, because
- * initViews copies the title and version text into the views only once, during onCreate. Tapping
- * the download button hands the url to ApkDownloader with a DownloadDialogCallback. That callback
- * writes progress into the title view and, when the download is done, calls openFile, dismisses
- * the dialog and finishes the activity. show hides the later button when forceUpdate is true and
- * shows the close button only when it is false.
+ * the activity, download url, title, version text, listeners and forceUpdate before calling show;
+ * every show copies the current title and version text into the views, so a reused dialog picks
+ * up new values. Tapping the download button first reports BUTTON_POSITIVE to the confirm
+ * listener, then, when a url is set, makes the title view visible and hands the url to
+ * ApkDownloader with a DownloadDialogCallback. That callback writes progress into the title view
+ * and, when the download is done, calls openFile, dismisses the dialog and finishes the activity.
+ * The later and close buttons both report BUTTON_NEGATIVE to the cancel listener and dismiss the
+ * dialog. show hides the later button when forceUpdate is true, shows the close button only when
+ * it is false, and makes a forced dialog ignore the back key and outside taps.
  */
 package com.garveno.hotel.common.view.dialog;
 
@@ -44,6 +47,10 @@
 
     private View closeButton;
 
+    private TextView titleView;
+
+    private TextView versionView;
+
     private DialogInterface.OnClickListener cancelListener;
 
     DialogInterface.OnClickListener confirmListener;
@@ -52,7 +59,8 @@
     String url;
 
     /**
-     * Read on every show to choose between the later and close buttons.
+     * Read on every show to choose between the later and close buttons and to decide whether
+     * the back key and outside taps may dismiss the dialog.
      */
     boolean forceUpdate = false;
 
@@ -69,31 +77,34 @@
     }
 
     private void initViews() {
-        // Kept final because the download callback reuses this title view as its progress text.
-        final TextView titleView = (TextView) this.findViewById(R.id.tv_alter_content);
-        TextView versionView = (TextView) this.findViewById(R.id.tv_update_content);
+        // Kept in fields because show refreshes their text and the download callback reuses the
+        // title view as its progress text.
+        titleView = (TextView) this.findViewById(R.id.tv_alter_content);
+        versionView = (TextView) this.findViewById(R.id.tv_update_content);
         final ProgressBar loadingView = (ProgressBar) findViewById(R.id.pb_load_view);
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else titleView.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(versionInfo)) {
-            versionView.setText(versionInfo);
-        } else versionView.setText("暂无版本描述");
+        bindTexts();
         downloadButton = this.findViewById(R.id.tv_positive);
         laterButton = this.findViewById(R.id.tv_negative);
         closeButton = this.findViewById(R.id.tv_single);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A download starts only for a non-empty url.
-                if(!url.isEmpty()) {
+                // The confirm listener hears about every tap, so callers that handle the
+                // download themselves still get it.
+                if(confirmListener != null) {
+                    confirmListener.onClick(CustomDownLoadDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+                // A download starts only for a non-empty url. The title view carries the
+                // progress, so it is shown even when no title was set.
+                if(!TextUtils.isEmpty(url)) {
+                    titleView.setVisibility(View.VISIBLE);
                     ApkDownloader.downloadApk(activity, url,
                             new DownloadDialogCallback(loadingView, titleView, CustomDownLoadDialog.this));
                 }
             }
         });
-        laterButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cancel listener receives BUTTON_NEGATIVE before the dialog is dismissed.
@@ -104,7 +115,25 @@
                 dismiss();
 
             }
-        });
+        };
+        laterButton.setOnClickListener(dismissListener);
+        if(closeButton != null) {
+            closeButton.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Copies the current title and version text into the views. The title view is hidden when
+     * no title is set, and the version view falls back to a default description.
+     */
+    private void bindTexts() {
+        if(!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else titleView.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(versionInfo)) {
+            versionView.setText(versionInfo);
+        } else versionView.setText("暂无版本描述");
     }
 
     /**
@@ -142,6 +171,10 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Receives BUTTON_POSITIVE on every tap of the download button, before any download starts.
+     * The dialog stays open; the listener may dismiss it.
+     */
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -167,7 +200,13 @@
 
     @Override
     public void show() {
+        // A forced update may only be left through the download, so the back key and outside
+        // taps are ignored; an optional update keeps the default cancelable behaviour.
+        setCancelable(!forceUpdate);
         super.show();
+        if (titleView != null && versionView != null) {
+            bindTexts();
+        }
         if (laterButton != null) {
             laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
